Screen changes requested while an activity is not in the foreground are unreliable. An alert passed through the intent extras is marked as used before it appears, so leaving the screen within the delay loses it or opens it over a screen the user has left. It can also come back after the system restores the activity. Adding or replacing a fragment after the instance state is saved throws. An interrupted alert should appear on the next resume and only once, and late fragment changes should be applied in order when the screen resumes. Calls made at other times should behave as before.

Two kinds of delayed work in this base class ignore whether the screen is still in front. One is the alert requested through the intent extras, the other is the fragment transaction behind addFragment and replaceFragment. Both touch the window or the fragment manager, and both can arrive at a moment when the activity cannot take them. I treat them as one problem, because the remedy is the same: hold the work until the activity is resumed.

The alert first. checkForAlert removes INTENT_SHOW_ALERT from the intent and then posts a lambda with a delay of 300 ms on a new Handler. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel it. The request is therefore used up at the moment of posting, whatever happens during the 300 ms.

Take an intent with showAlert true, a message of "Saved" and alertPositive set to -2, so isPositive is false. The screen resumes at 0 ms, the user switches away at 100 ms and comes back at 5000 ms. Today the extra is gone at 0 ms and the lambda fires at 300 ms against a paused activity. If the activity is already destroyed by then, showing a dialog on it probably fails with a bad window token. On the return at 5000 ms the extra is missing, so nothing is shown.

With the new code, onPause cancels the posted alert at 100 ms and the extra is still in the intent. The resume at 5000 ms schedules it again, and it appears at about 5300 ms, still with isPositive false. Only when the Runnable actually runs does markAlertAsShown remove the extra, so a later resume does not repeat it. A user who stays on the screen sees the alert after the same 300 ms as today.

I considered checking isFinishing inside the existing lambda instead. That would avoid showing a dialog on a dying screen, but the request would still be lost, because the extra is already removed. Keeping the Runnable in pendingAlert and cancelling it from onPause covers both the pause and the destroy case, since an activity is paused before it is destroyed.

There is a second way for the alert to go wrong. Removing an extra changes only the Intent object in this process. After process death the system recreates the activity from the intent it holds itself, and that one still carries showAlert true, so an alert the user has already seen would appear again. The instance state is the right place to remember this, because it survives exactly that kind of restoration.

So onSaveInstanceState writes isAlertShown, and onCreate reads it back when there is a saved bundle and drops the extra again. I do this in onCreate and onSaveInstanceState themselves, not in the saveInstanceState and loadSavedInstanceState hooks. InspectionCheckListActivity and QuickCommentsListActivity override both hooks, and the overrides need not call super. The key has its own prefix, so it is unlikely to collide with a key a subclass uses.

One detail is an intent that is replaced during the life of the screen. If a subclass sets a new intent with another alert after the first one was seen, isAlertShown would still be true. The second alert could then be dropped if the activity is restored before showing it. scheduleAlert therefore resets the field to false for each request it posts.

Now the fragments. inTransaction always calls commit, and commit throws an IllegalStateException once the fragment manager's state is saved. That is easy to reach here. Several subclasses have OnEvent handlers, for example FineDetailsActivity and InspectionTaskActionsActivity, and they probably stay subscribed while the screen is stopped. An event or a network answer that leads to replaceFragment at that moment crashes the application.

Switching to commitAllowingStateLoss would be the shortest answer. It turns off the check for every call, though, and it alters the fragments of a stopped screen behind the state that has just been saved. I prefer to test isStateSaved, which is the same condition that makes commit throw, and to keep the change as a function in pendingFragmentChanges. Calls made while the state is not saved, such as those in onCreate, still commit immediately.

Order matters as well. After onStart the state no longer counts as saved, but the queue is only emptied in onPostResume. A replaceFragment call in between, say from a subclass's code after super.onResume(), would overtake an older queued one. inTransaction therefore also queues while the list is not empty. Suppose A and then B are passed to replaceFragment for the same frame while the screen is stopped. Today the first call throws. With the new code the list holds two entries, they run as A and then B, and B ends up in the frame.

I empty the queue in onPostResume and not in onResume for two reasons. By then the superclass has resumed the fragments, so a transaction is safe. In addition, onResume probably ends early when the language has changed and the activity is being recreated. The queued changes should still be committed in that case, so that they become part of the state carried over to the new instance. The list is copied and cleared before it runs, so a change requested meanwhile is not mixed into the iteration.

Some limits remain. If the activity is destroyed while stopped, the queued fragment changes go with it, because a function cannot be written to a Bundle. The crash is gone, but the screen has to load its content again, which it probably does anyway. An alert that is on display when the activity is recreated counts as shown and does not return. Its extra is also gone by that time today. inTransaction can no longer be inline with a plain lambda parameter, since that parameter is now stored. It is private, and the signatures of addFragment and replaceFragment stay as they are.

Tests should pin down the alert cases first: pausing before 300 ms shows nothing, the next resume shows the alert once, and a further resume shows none. Restoring from a bundle saved after the alert, with the original extras in the intent, must show nothing, while a bundle saved before the alert must still lead to it. For fragments, a replace after the state is saved must not throw, two of them must be applied in call order after resume, and a call in onCreate must commit without waiting.

@@ -5,6 +5,8 @@
  * applied at attach; otherwise it runs the interaction and animation hooks and shows any alert
  * requested through intent extras. When location tracking is enabled, fixes go into the location
  * cache while the screen is visible, are copied to preferences on pause, and stop on stop.
+ * An alert interrupted by a pause before it appears waits for the next resume, and fragment changes
+ * requested after the instance state is saved are held back until the screen has resumed.
  */
 package ae.gov.dm.smart_inspection.activities
 
@@ -34,6 +36,11 @@
         const val INTENT_ALERT_MESSAGE = "alertMessage"
         const val INTENT_SHOW_ALERT = "showAlert"
         const val INTENT_ALERT_POSITIVE = "alertPositive"
+
+        // Prefixed so that it stays apart from the keys subclasses put into the same bundle.
+        private const val STATE_ALERT_SHOWN = "baseActivity.alertShown"
+
+        private const val ALERT_DELAY_MS = 300L
     }
 
     protected var title: String = ""
@@ -41,6 +48,18 @@
     protected open val shouldTrackLocationUpdates: Boolean = false
 
     private var currentLanguage: String = ""
+
+    private val alertHandler = Handler()
+
+    // The alert that is posted but not shown yet; null when none is waiting.
+    private var pendingAlert: Runnable? = null
+
+    // Saved with the instance state, because a restored activity can receive its original intent
+    // again, with the alert extras still in it.
+    private var isAlertShown: Boolean = false
+
+    // Fragment changes requested while the state was saved, in the order they were requested.
+    private val pendingFragmentChanges = ArrayList<() -> Unit>()
 
     override fun attachBaseContext(newBase: Context?) {
         // The language applied here is remembered so onResume can compare it with the preference
@@ -70,6 +89,8 @@
         loadIntentData()
 
         if (savedInstanceState != null) {
+            // Done here and not in the hook below, which subclasses override without calling super.
+            restoreAlertState(savedInstanceState)
             loadSavedInstanceState(savedInstanceState)
         }
         setContentView(activityLayout)
@@ -114,7 +135,20 @@
             trackLocationUpdates()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed at this point, so transactions can be committed safely. This
+        // also runs when onResume has asked for a recreate, so the changes are part of the state
+        // that the new instance restores.
+        runPendingFragmentChanges()
+    }
+
     override fun onPause() {
+        // The alert extras stay in the intent until the alert is shown, so the next resume
+        // schedules a cancelled alert again.
+        cancelPendingAlert()
+
         // The cached fix is copied into preferences here, while location updates keep running
         // until onStop.
         if (shouldTrackLocationUpdates)
@@ -158,6 +192,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWN, isAlertShown)
         saveInstanceState(outState)
     }
 
@@ -178,12 +213,34 @@
     fun OnEvent(noSubscriberEvent: NoSubscriberEvent) {
     }
 
-    private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
-        beginTransaction().func().commit()
-    }
-
     /**
-     * Each call builds and commits its own fragment transaction through inTransaction.
+     * Commits the transaction at once when the fragment manager accepts it. After the instance
+     * state is saved a commit would throw, so the change is queued until onPostResume.
+     */
+    private fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
+        // A non-empty queue also defers the change, so that it cannot overtake older ones between
+        // onStart and onPostResume.
+        if (isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add { beginTransaction().func().commit() }
+        } else {
+            beginTransaction().func().commit()
+        }
+    }
+
+    private fun runPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty())
+            return
+
+        // The queue is emptied first, so a change requested while these run is committed directly
+        // instead of being added to the list being iterated.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
+     * Each call builds its own fragment transaction through inTransaction, which commits it
+     * immediately or, if the instance state is already saved, once the screen has resumed.
      */
     protected fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int) {
         supportFragmentManager.inTransaction { add(frameId, fragment) }
@@ -209,15 +266,45 @@
             isPositive = alertPositiveFlag > 0
         }
 
-        // The flag is cleared once the alert is posted, so a later resume does not show it again.
         if (shouldShowAlert && alertMessage.trim().isNotEmpty()) {
-            intent.removeExtra(INTENT_SHOW_ALERT)
-            // The alert is posted 300 ms later on the main thread's handler rather than shown
-            // during onResume.
-            Handler().postDelayed({
-                CommonMethods.showAlert(this, alertMessage, isPositive)
-            }, 300)
-        }
+            scheduleAlert(alertMessage, isPositive)
+        }
+    }
+
+    /**
+     * Shows the alert after a short delay on the main thread's handler rather than during onResume.
+     * The request counts as used only when the alert appears, not when it is posted.
+     */
+    private fun scheduleAlert(alertMessage: String, isPositive: Boolean?) {
+        cancelPendingAlert()
+
+        // This request is still unseen, even if an earlier one on the same screen was shown.
+        isAlertShown = false
+
+        val alert = Runnable {
+            pendingAlert = null
+            markAlertAsShown()
+            CommonMethods.showAlert(this, alertMessage, isPositive)
+        }
+
+        pendingAlert = alert
+        alertHandler.postDelayed(alert, ALERT_DELAY_MS)
+    }
+
+    private fun cancelPendingAlert() {
+        pendingAlert?.let { alertHandler.removeCallbacks(it) }
+        pendingAlert = null
+    }
+
+    private fun markAlertAsShown() {
+        // Without the flag in the intent a later resume does not show the alert again.
+        isAlertShown = true
+        intent.removeExtra(INTENT_SHOW_ALERT)
+    }
+
+    private fun restoreAlertState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false))
+            markAlertAsShown()
     }
 
     protected abstract fun onScrollToTop()
